The dirty-bit bookkeeping in PaymentFragmentBindingImpl is hard to follow and easy to break. The bits and the combinations built from them are bare numbers (1, 2, 4, 8, 11, 12) whose meaning lives only in comments, and the same locked update is written out four times across onFieldChange and setVariable. Adding or moving a bit means finding every copy by hand. Each bit's meaning and the way a bit is marked should be stated in one place, and both methods should read as plain dispatch. Rebinding behaviour, return values and notifications must stay exactly as they are.

The binding keeps its pending work in mDirtyFlags, and each part of the class that touches that field speaks in raw numbers. executeBindings masks the snapshot with 11 for the loading value and with 12 for the back action, then tests 8 alone for the fixed texts. invalidateAll assigns 8. onFieldChange sets 2 or 1, and setVariable sets 1 or 4. Nothing in the code ties these numbers together; only the comments explain that 11 is 1|2|8 and 12 is 4|8.

That is a real maintenance trap, because the masks are derived values stored as if they were independent. If someone adds an input with its own bit, they have to recompute a decimal sum and rewrite the comment beside it, and a wrong sum still compiles. The symptom would be a view that quietly fails to refresh, which is an unpleasant thing to trace back to an arithmetic slip.

The second problem is repetition. The block that takes the lock and ORs a bit into mDirtyFlags appears four times, differing only in the bit. In onFieldChange it is also wrapped in two copies of the same fieldId check, one nested inside an inverted localFieldId test and the other in an else branch. In setVariable each of the two handled ids repeats the same sequence of marking, notifying and requesting a rebind.

I want named bits first: FLAG_VIEW_MODEL, FLAG_LOADING_STATE, FLAG_FRAGMENT and FLAG_ALL, with the values 1, 2, 4 and 8 they already have. MASK_LOADING and MASK_BACK_ACTION are then built from those names with OR, so they come out as 11 and 12 without anybody writing either number. They are private, since they describe how this class reads its own field and nobody else needs a new name to depend on.

The values have to stay put for a concrete reason. DataBinderMapperImpl writes -1L straight into mDirtyFlags, so the field keeps its name, its type and its meaning as a bit set. With all bits set, the snapshot masked for loading gives 11 and the one masked for the back action gives 12, under the present numbers and under the named ones, so every branch guarded by them still runs. An EnumSet would read nicely too, but it would break that assignment, so I rule it out.

For the repeated update I use one small method, markDirty, that takes the lock and ORs in the flag it is given. On top of it sit two thin ones. markFieldChanged holds the rule that only fieldId 0 counts and returns whether the change was taken. markVariableSet marks the bit, notifies the property and requests the rebind, in that order. I keep them apart because onFieldChange does not notify or request a rebind itself, and folding everything into one method with a switch argument would hide that difference.

Lock scope is the one thing I must not widen. Today setVariable releases the monitor before it calls notifyPropertyChanged and super.requestRebind, so listeners do not run while the lock is held by this method. markDirty closes its synchronized block before it returns, so the same holds afterwards. Declaring markVariableSet itself synchronized would be shorter but would run callbacks under the lock, and that is a behaviour change with possible deadlocks attached.

Take onFieldChange with localFieldId 1 and fieldId 0, and flags at 4. Now the outer test passes, the inner one does not return, the object is cast, the fieldId check falls through, the flags become 6 and the result is true. With the new lines the second if matches, the same cast runs, and markFieldChanged ORs in FLAG_LOADING_STATE, giving 6 and true. With fieldId 5 both versions return false and leave 4 alone. With localFieldId 2, both return false before any cast.

The two casts in onFieldChange assign to locals that are never read, and it is tempting to delete them along with the nesting. I leave them in place. They throw a ClassCastException when an object of the wrong type arrives, and they do so before fieldId is looked at, so dropping them would change what happens for bad input. That may be worth a separate decision, but it does not belong in a restructuring that promises identical behaviour.

setVariable can become two parallel positive tests followed by return false. For id 1 with a fragment and clean flags, the present code reaches the last else, stores the fragment, sets the flags to 4, notifies property 1, requests a rebind and returns true; the new branch does the same through markVariableSet(1, FLAG_FRAGMENT). An id such as 7 matches neither test and returns false without touching anything, as now. I leave the ids 9 and 1 as literals, because each now stands in one short branch and no other number is derived from it.

Some comments go stale with this and have to move along. The notes that spell out 11 as 1|2|8 and 12 as 4|8 no longer match the code beside them, so they should say when the step runs and leave the composition to the constants. The note in invalidateAll also mentions masks 11 and 12; its point, that a plain assignment of one bit is enough because that bit belongs to both masks and is tested alone, is still worth keeping in terms of the new names.

A test should pin the bookkeeping through mDirtyFlags, since that field can be set and read from outside. From 0, onFieldChange with fieldId 0 should leave 1 for local id 0 and 2 for local id 1, and a non-zero fieldId should leave 0 and return false. invalidateAll from any state should store exactly 8, not an OR with what was there. For setVariable I would check the return value and the notified property id, and look at the flags only if the rebind is held back, since it probably runs later and clears them.

@@ -23,6 +23,14 @@
 
 public final class PaymentFragmentBindingImpl extends BaseFragmentBinding2 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Bits of mDirtyFlags.
+    private static final long FLAG_VIEW_MODEL = 1;
+    private static final long FLAG_LOADING_STATE = 2;
+    private static final long FLAG_FRAGMENT = 4;
+    private static final long FLAG_ALL = 8;
+    // Bits that make executeBindings re-read the loading value or rebuild the back action.
+    private static final long MASK_LOADING = FLAG_VIEW_MODEL | FLAG_LOADING_STATE | FLAG_ALL;
+    private static final long MASK_BACK_ACTION = FLAG_FRAGMENT | FLAG_ALL;
     /**
      * Created on the first pass that has a fragment, then reused, with only its fragment field
      * replaced on later passes.
@@ -52,9 +60,9 @@
         }
         ResViewModel resViewModel = this.viewModel;
         BaseFragment baseFragment = this.fragment;
-        // 11 is 1|2|8, so loading is re-read when the view model, its LiveData or everything
-        // changed; for example, flags 4 (fragment only) give 0 and skip this step.
-        long j = 11 & dirtyFlags;
+        // Loading is re-read when the view model, its LiveData or everything changed; for example,
+        // FLAG_FRAGMENT alone gives 0 and skips this step.
+        long j = MASK_LOADING & dirtyFlags;
         if (j != 0) {
             LiveData loadingState = resViewModel != null ? resViewModel.loadingState : null;
 
@@ -67,8 +75,8 @@
                 bool = (Boolean) loadingState.getValue();
             }
         }
-        // 12 is 4|8: the back action is rebuilt when the fragment changes or on full invalidation.
-        long j2 = dirtyFlags & 12;
+        // The back action is rebuilt when the fragment changes or on full invalidation.
+        long j2 = dirtyFlags & MASK_BACK_ACTION;
         FragmentRefreshAction fragmentActionTask = null;
         // With no fragment, fragmentActionTask stays null, and that null is what
         // setToolbarBackAction receives below.
@@ -83,7 +91,7 @@
         // Only invalidateAll sets bit 8, so the fixed toolbar text, the visible back arrow and the
         // two PaymentType strings are applied once per full invalidation, not on every data
         // change.
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             ToolbarLayout toolbarLayout = this.toolbarLayout;
             CoreUtils.setTextOnLayout(toolbarLayout, 2132017670, toolbarLayout);
             CoreUtils.setToolbarBackVisible(this.toolbarLayout, Boolean.valueOf(true));
@@ -113,9 +121,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 8 instead of OR-ing it. 8 is part of masks 11 and 12 and is also tested
+            // Assigns FLAG_ALL instead of OR-ing it. It is part of both masks and is also tested
             // alone, so this single bit still drives every branch of executeBindings.
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -125,28 +133,15 @@
         // localFieldId 0 is the view model registered in setVariable, and 1 is its loadingState
         // LiveData. For either, only fieldId 0 marks the binding dirty; anything else returns
         // false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
+        if (localFieldId == 0) {
+            ChequeBookListViewModel paymentViewModel = (ChequeBookListViewModel) object;
+            return markFieldChanged(fieldId, FLAG_VIEW_MODEL);
+        }
+        if (localFieldId == 1) {
             MutableLiveData liveData = (MutableLiveData) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
+            return markFieldChanged(fieldId, FLAG_LOADING_STATE);
         }
-        ChequeBookListViewModel paymentViewModel = (ChequeBookListViewModel) object;
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
+        return false;
     }
 
     @Override
@@ -159,23 +154,36 @@
             // localFieldId 0.
             updateRegistration(0, paymentViewModel);
             viewModel = paymentViewModel;
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            notifyPropertyChanged(9);
-            super.requestRebind();
-            return true;
-        } else if (1 != i) {
-            return false;
-        } else {
-            fragment = (BaseFragment) obj;
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            notifyPropertyChanged(1);
-            super.requestRebind();
+            markVariableSet(9, FLAG_VIEW_MODEL);
             return true;
         }
+        if (1 == i) {
+            fragment = (BaseFragment) obj;
+            markVariableSet(1, FLAG_FRAGMENT);
+            return true;
+        }
+        return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
+    private boolean markFieldChanged(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    private void markVariableSet(int variableId, long flag) {
+        // The lock is released before listeners are notified.
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     public PaymentFragmentBindingImpl(DataBindingComponent component, View view, RecyclerView recyclerView, ToolbarLayout toolbarLayout, PaymentType paymentType) {
